The next page load starts only when the list comes to rest at its very bottom, so readers always hit the end before more items are requested. Let whoever creates the paging listener choose a distance from the bottom that is close enough. Listeners created as today must behave as they do now.

For arity 0, the scroll callback gives up whenever canScrollVertically(1) is true, and then again unless the reported state is 0. A list that stops just short of the end therefore never triggers a load, and the reader has to reach the last pixel and wait there. The constructor takes only the target and the arity, so a creator has no way to ask for anything more lenient.

I want the distance to be a constructor value, with the two-argument constructor passing 0. FastScroller creates this listener with itself and arity 1, and that call has to keep compiling and behaving as it does. A fixed distance inside the callback would be shorter, but it would change when every existing paging list loads. I measure in pixels because RecyclerView already offers the scroll range, extent and offset, whereas counting items would tie the listener to a particular layout manager.

Take a range of 4000, an extent of 1000 and an offset of 2900. The list can still scroll down, so the present check returns. With a distance of 300, the 100 pixels left are within the limit and the callback moves on to the idle check. At offset 2500, 500 pixels are left and it still returns. With a distance of 0, both offsets return as they do now. I keep canScrollVertically as the first test, so a list at its end passes whatever the distance, and a negative distance acts like 0.

RecyclerView's range and offset can be estimates when row heights differ, so the distance is approximate, and the field comment should say so. A larger distance also gives more resting positions that can start a load, so whether overlapping loads are tolerated further on still has to be checked before a generous value is used. Tests should pin down both offsets with distances 0 and 300, the list at its very end, and a non-idle state near the bottom, which must not load.

@@ -1,6 +1,6 @@
 /*
  * A single RecyclerView scroll listener whose $arity picks what happens to the object held in
- * target. Arity 0 starts the next page load when the list settles at its bottom. Arity 2 clears a
+ * target. Arity 0 loads the next page when the list settles at or near its bottom. Arity 2 clears a
  * maintenance request state's events when scrolling stops. Arity 1 recomputes a fast scroller's
  * thumb visibility, position and size on every scroll. Any other pairing of arity and callback
  * does nothing.
@@ -25,9 +25,20 @@
     public final int $arity;
     public final Object target;
 
+    /**
+     * How many pixels, roughly, may remain below the visible part of the list for the next page to
+     * load. Only arity 0 reads it, and 0 means the list must be at its very bottom.
+     */
+    public final int loadAheadDistance;
+
     public ScrollListener2(Object object, int n) {
+        this(object, n, 0);
+    }
+
+    public ScrollListener2(Object object, int n, int loadAheadDistance) {
         this.$arity = n;
         this.target = object;
+        this.loadAheadDistance = loadAheadDistance;
     }
 
     @Override
@@ -51,8 +62,12 @@
             }
             case 0: 
         }
-        // Load the next page once the list is scrolled to the bottom and has settled.
-        if (recyclerView.canScrollVertically(1)) return;
+        // Load the next page once the list has settled at the bottom or within loadAheadDistance
+        // of it.
+        if (recyclerView.canScrollVertically(1)) {
+            int scrollable = recyclerView.computeVerticalScrollRange() - recyclerView.computeVerticalScrollExtent();
+            if (scrollable - recyclerView.computeVerticalScrollOffset() > this.loadAheadDistance) return;
+        }
         if (n != 0) return;
         // The view model sits behind a Kotlin Lazy, so this first access may create it.
         PagingState value = (PagingState)((kotlin.Lazy) ((PagingHolder)this.target).viewModelDelegate).getValue();
